The area field on the first page of the flow can only be submitted by tapping the next arrow. Pressing Done, Go or Next on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the user stays on the page and has to reach for the button. When the page does advance, the keyboard the area field opened can stay up over the summary page. The keyboard's action key and Enter should move on exactly as the button does. The keyboard should close when the page advances. A missing or unparsable area should leave the cursor in the field for correction.

Right now the only way out of this page is the next ImageButton. Its click goes through onClick to next(). next() reads the area from mSquareNumber, which the TextWatcher on mSquareEdit keeps in step with every keystroke. If that text is empty or Float.parseFloat rejects it, next() shows mNoSquareHint and returns. Otherwise it stores the value with setSquare and pushes GuideSummaryFragment through mActivity.pushPage. mSquareEdit has no editor-action listener at all, so the keyboard's action key falls back to the platform default, which at most closes the keyboard or moves focus. Nothing commits the area.

The area is the single text entry on the page, and typing a number then pressing the action key is the natural way to finish it. The fix belongs in the fragment: it already owns both the field and next(). I attach an OnEditorActionListener to mSquareEdit right after the TextWatcher in onCreateView and let it call next(). I could simulate a click on the button instead, but that needs a reference to the button the fragment does not keep and adds an indirection for no gain. next() is public and already holds all the validation. Calling it means the keyboard path and the button path cannot drift apart: same empty check, same parse, same hint, same page push.

The listener answers IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. Which one the keyboard sends probably depends on the imeOptions in the layout, and I would rather not tie behaviour to that setting. NEXT matters too: on a page whose only field is this one, "next field" has nowhere sensible to go, so moving to the next page is the reasonable reading. A hardware Enter arrives differently. It comes as IME_NULL with a KeyEvent, once for the press and once for the release. I call next() only on ACTION_DOWN but return true for both, so the release is consumed too. Otherwise a single Enter could try to push the summary page twice, or the release could fall through to other handling. Any other action returns false and keeps the default.

Because next() reads mSquareNumber and not the edit text, I checked that the two agree when the action fires. afterTextChanged runs synchronously on every change, so by the time the user presses an action key the TextView already holds the latest text. No extra read from mSquareEdit is needed, and the rule that next() takes its value from mSquareNumber stays as it is.

The second half is the keyboard itself. When next() succeeds, the fragment is replaced, but the soft keyboard belongs to the window and can stay open over the summary page. I add a small private hideKeyboard() that fetches the InputMethodManager from mActivity with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with mSquareEdit's window token and guards against a null manager. next() calls it after setSquare and before pushPage, so both the button and the keyboard path close it. mActivity is set in onAttach, and both triggers only fire while the view is attached, so it is not null there.

On the failure branches the opposite is wanted. When the hint appears for an empty or unparsable area, the user's next move is to fix the number. So in both branches I call mSquareEdit.requestFocus() next to showing the hint. If the button was tapped while the field had lost focus, the cursor returns to it. If the keyboard action was used, focus simply stays and the keyboard stays up. I do not force the keyboard open from code; focusing the field is enough and less intrusive. I reword the comment on the empty branch, which now says only that the hint shows and the page stays. It will also say that focus goes back to the field.

Two example inputs show the difference. The user types "12.5" and presses Done. Today mSquareNumber shows "12.5", the keyboard may close, and the page does not move; setSquare is never called. With the listener, next() parses 12.5f, stores it through setSquare(12.5f), hides the keyboard and pushes the summary page with slide_in_right and slide_out_left, just as tapping the arrow does. The user types "." and presses Done. Today again nothing happens. Afterwards next() hits the NumberFormatException branch, makes mNoSquareHint visible, keeps focus in mSquareEdit and returns without pushing.

Some things stay as they are. The checkbox handling in onCheckedChanged and the single-choice logic for types 3 and 4 are untouched. The button still calls next() through onClick. The hint still hides itself on the next keystroke through the TextWatcher. CustomActivity still pushes this fragment by class name, and its flow test still sees GuideFragment as the first page, because nothing about how the fragment is created or named changes.

A test should pin down a few points. Firing IME_ACTION_DONE on the edit with a valid area pushes the summary page and stores the area. A hardware Enter, as an ACTION_DOWN then ACTION_UP pair, pushes exactly once. An unrelated action such as IME_ACTION_SEARCH is not consumed and does not advance. An empty or unparsable area submitted by keyboard shows the hint, leaves focus on the edit and does not push.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener type is available as TextView.OnEditorActionListener. Only platform classes are used, and no public name changes.

@@ -8,13 +8,17 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -74,6 +78,35 @@
             }
         });
 
+        // Lets the keyboard's action key or Enter submit the area just as the next button does.
+        mSquareEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    next();
+                    return true;
+                }
+
+                // A hardware Enter arrives with a key event for press and release; only the
+                // press moves on, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        next();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Maps type to (id to checkbox) so a single-choice group can find its siblings. Only
         // direct children of the base layout are scanned, and a repeated id within one type keeps
         // the later checkbox.
@@ -148,10 +181,12 @@
     public void next()
     {
         String text = (String) mSquareNumber.getText();
-        // An empty area shows the hint and stays on this page.
+        // An empty area shows the hint, keeps focus in the area field for correction and stays
+        // on this page.
         if (text == null || text.length() == 0)
         {
             mNoSquareHint.setVisibility(View.VISIBLE);
+            mSquareEdit.requestFocus();
             return;
         }
 
@@ -164,9 +199,13 @@
         catch (NumberFormatException e)
         {
             mNoSquareHint.setVisibility(View.VISIBLE);
+            mSquareEdit.requestFocus();
             return;
         }
         LocalData.getInstance().setSquare(square);
+
+        // The keyboard opened by the area field must not stay over the next page.
+        hideKeyboard();
 
         mActivity.pushPage(GuideSummaryFragment.class.getName(),
                 R.anim.slide_in_right, R.anim.slide_out_left);
@@ -202,4 +241,15 @@
             }
         }
     }
+
+    // Closes the soft keyboard opened by the area field.
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mSquareEdit.getWindowToken(), 0);
+        }
+    }
 }
